The right-click test's count check proves nothing for rows that are not supposed to feed. For those rows it compares the count in the player's hand with the count of the stack that was handed over. That stack is the same object the player is holding, so the two numbers always match. A click that wrongly eats an emerald would still pass.

Each row should state how many items must be left in the hand afterwards. The breeding test should also confirm that each feed really used up the single redstone, as its comment claims.

The parameterized right-click test builds one `ItemStack` per row. For item rows it is a stack of two; for empty-hand rows it is `ItemStack.field_190927_a`. It passes the stack to the player with `func_184611_a`, then calls `func_230254_b_` on the lootbug. At the end it checks the held count. LOVE rows must have 1 left. Every other row must have `stack.func_190916_E()` left.

The flaw is in that second branch. The stack the test reads from is the very object the player holds, so nothing guards its count. If the interaction takes an item from the hand, it does so on that object, as the feeding rows show by going from 2 to 1. The expected value then changes in step with the actual value. The assertion compares a number with itself.

Take the server-side emerald row. Suppose the ride branch wrongly consumed one emerald. Under the present lines the held stack reports 1, and the expected value, read from the same stack, is also 1, so the row passes. With an explicit expected count of 2, the same run fails with 2 expected and 1 found.

The empty-hand rows behave the same way. The empty stack probably reports 0, and so does the hand, so writing 0 into the row keeps those rows passing exactly as now. It also documents the expectation instead of deriving it.

I considered recording the count into a local before the click and comparing against that. It would work, but the expected result would still be something the test measures rather than something it states. The rows already spell out the result and the outcome as fixed values, so the count left in hand fits naturally as one more column. The rows become self-describing: emerald rows leave 2, empty-hand rows leave 0, and the redstone, hearthstone and nitra rows leave 1. The method gains an `int left` parameter, and the final assertion becomes a plain comparison against it.

No check is loosened. The LOVE rows still demand exactly 1, now written as 1 in each feeding row. The non-feeding rows go from an always-true comparison to a real one. The javadoc above `rightClicks` lists the columns, so it needs the new column and a short note on why the count is written out. The comment above the assertion describes the old self-comparison and must be rewritten.

The breeding test relies on the same claim from the other side. Its comment says each parent gets a fresh single redstone "because feeding takes one from the stack", yet it never checks that the hand is empty after each feed. If feeding stopped consuming, the test would still pass: love mode is set and the parents can still mate. I will assert, right after each `func_230254_b_`, that the held stack is empty, using `func_190926_b` as the spawn egg test already does. I will name the parent index in the message so a failure shows which feed went wrong, and rewrite the comment so it no longer leans on the right-click rows.

The `stack` local is still needed, since it is what gets handed to the player. The assertion simply stops reading from it. The other checks are untouched: result, reaction sound, riding, controlling passenger and love mode.

@@ -104,29 +104,31 @@
 
     /**
      * Each row gives a label, the held item as a supplier, sneaking, client side, the expected
-     * result and the outcome. The suppliers mean no item is read until the test body calls get,
-     * and the none supplier's null becomes an empty stack. For example, an emerald on the server
-     * gives CONSUME and RIDE. The same emerald on the client gives SUCCESS with no ride. Sneaking
-     * with an emerald or an empty hand gives PASS, while a sneaking click with the hearthstone
-     * still feeds.
+     * result, the outcome and the count left in the hand afterwards. The suppliers mean no item is
+     * read until the test body calls get, and the none supplier's null becomes an empty stack. For
+     * example, an emerald on the server gives CONSUME and RIDE. The same emerald on the client
+     * gives SUCCESS with no ride. Sneaking with an emerald or an empty hand gives PASS, while a
+     * sneaking click with the hearthstone still feeds. The count left is written out per row, so a
+     * click that wrongly takes an emerald is caught rather than read back from the same stack.
      */
     static Stream<Arguments> rightClicks() {
         Supplier<Item> none = () -> null;
         return Stream.of(
-                arguments("empty hand", none, false, false, ActionResultType.CONSUME, Outcome.REACTION),
-                arguments("empty hand, client", none, false, true, ActionResultType.SUCCESS, Outcome.REACTION),
-                arguments("emerald", (Supplier<Item>) () -> Items.field_151166_bC, false, false, ActionResultType.CONSUME, Outcome.RIDE),
-                arguments("emerald, client", (Supplier<Item>) () -> Items.field_151166_bC, false, true, ActionResultType.SUCCESS, Outcome.NOTHING),
-                arguments("emerald, sneaking", (Supplier<Item>) () -> Items.field_151166_bC, true, false, ActionResultType.PASS, Outcome.NOTHING),
-                arguments("empty hand, sneaking", none, true, false, ActionResultType.PASS, Outcome.NOTHING),
-                arguments("redstone", (Supplier<Item>) () -> Items.field_151137_ax, false, false, ActionResultType.SUCCESS, Outcome.LOVE),
-                arguments("hearthstone, sneaking", (Supplier<Item>) () -> ModItems.OMMORAN_HEARTHSTONE.get(), true, false, ActionResultType.SUCCESS, Outcome.LOVE),
-                arguments("nitra", (Supplier<Item>) () -> ModItems.NITRA.get(), false, false, ActionResultType.SUCCESS, Outcome.LOVE));
+                arguments("empty hand", none, false, false, ActionResultType.CONSUME, Outcome.REACTION, 0),
+                arguments("empty hand, client", none, false, true, ActionResultType.SUCCESS, Outcome.REACTION, 0),
+                arguments("emerald", (Supplier<Item>) () -> Items.field_151166_bC, false, false, ActionResultType.CONSUME, Outcome.RIDE, 2),
+                arguments("emerald, client", (Supplier<Item>) () -> Items.field_151166_bC, false, true, ActionResultType.SUCCESS, Outcome.NOTHING, 2),
+                arguments("emerald, sneaking", (Supplier<Item>) () -> Items.field_151166_bC, true, false, ActionResultType.PASS, Outcome.NOTHING, 2),
+                arguments("empty hand, sneaking", none, true, false, ActionResultType.PASS, Outcome.NOTHING, 0),
+                arguments("redstone", (Supplier<Item>) () -> Items.field_151137_ax, false, false, ActionResultType.SUCCESS, Outcome.LOVE, 1),
+                arguments("hearthstone, sneaking", (Supplier<Item>) () -> ModItems.OMMORAN_HEARTHSTONE.get(), true, false, ActionResultType.SUCCESS, Outcome.LOVE, 1),
+                arguments("nitra", (Supplier<Item>) () -> ModItems.NITRA.get(), false, false, ActionResultType.SUCCESS, Outcome.LOVE, 1));
     }
 
     @ParameterizedTest(name = "{0}")
     @MethodSource("rightClicks")
-    void rightClickReactsRidesOrFeeds(String name, Supplier<Item> held, boolean sneaking, boolean client, ActionResultType result, Outcome outcome) {
+    void rightClickReactsRidesOrFeeds(String name, Supplier<Item> held, boolean sneaking, boolean client, ActionResultType result, Outcome outcome,
+            int left) {
         // Client rows pair a client level with a plain player, and server rows pair a server level
         // with a server player. The cast relies on that pairing.
         World world = client ? new Level(true) : new ServerLevel();
@@ -146,9 +148,10 @@
         // When riding, the value read here must be the first passenger; otherwise it must be null.
         assertEquals(outcome == Outcome.RIDE ? lootbug.func_184188_bt().get(0) : null, lootbug.func_184179_bs());
         assertEquals(outcome == Outcome.LOVE, lootbug.func_70880_s());
-        // Feeding takes one of the two and leaves 1. In the other rows, the held count must match
-        // the count of the stack that was handed over.
-        assertEquals(outcome == Outcome.LOVE ? 1 : stack.func_190916_E(), player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+        // Feeding takes one of the two and leaves 1. Emerald rows must keep both, and empty-hand
+        // rows must stay at 0. The expected count comes from the row, because the stack that was
+        // handed over is the very object the player holds, so reading it back would always agree.
+        assertEquals(left, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
     }
 
     /**
@@ -195,9 +198,10 @@
         LootbugEntity father = lootbug(ModEntities.LOOTBUG_GOLDEN, world);
         for (LootbugEntity parent : List.of(mother, father)) {
             // Each parent gets a fresh single redstone, because feeding takes one from the stack,
-            // as the right-click rows show.
+            // so each feed must leave the hand empty.
             player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151137_ax));
             parent.func_230254_b_(player, Hand.MAIN_HAND);
+            assertTrue(player.func_184586_b(Hand.MAIN_HAND).func_190926_b(), "parent " + List.of(mother, father).indexOf(parent));
         }
         assertTrue(mother.func_70878_b(father));
 
